When the personal details screen fills its spinners from the stored record, it matches text loosely and case-sensitively, so the wrong entries get selected. A record whose sex is "Female" or "female" shows "M", because those words contain an "m". A medium stored as "hindi" shows English. A user who saves without noticing silently overwrites their own record with the wrong gender or medium. The gender and medium spinners should show what the record actually says, whatever its letter case. Values that name neither option should behave as they do today.

The gender spinner is fed from gen_array, where index 0 is "M" and index 1 is "F". fillFieldsFromJson decides which index to select from the record's "sex" string with a chain of substring tests. The first test handles a value containing both "0" and "null". The second selects index 0 for anything containing "M" or "m". Only then does the third select index 1 for anything containing "F" or "f". The order is what breaks it. "Female" has no capital M, but it does contain a lower-case "m", so the second test wins and the spinner shows "M". "female" fails the same way, and "FEMALE" contains a capital M. The only female spellings that reach index 1 are "F" and "f".

Medium has a quieter version of the same fault. Both fillFieldsFromJson and populateFields test mediumJson or mediumVar with contains("English") and then contains("Hindi"), and anything else falls back to index 0. Those tests are case-sensitive. A record that stores "hindi" or "HINDI" therefore lands on English, which is the default branch rather than a real match.

This matters beyond display. When the user presses save, the save listener reads activity.gender.getSelectedItem().toString() and activity.medium.getSelectedItem().toString(), then sends whatever the spinners show. A female user who only wants to change her surname would send "M" back to the server without ever touching the gender spinner. A mis-mapped medium would be written back the same way.

populateFields has its own gender logic, but it is stricter rather than wrong. It accepts exactly "F"/"f" for index 1 and "M"/"m" for index 0, and ignores anything else. gender_var is probably always one of the spinner's own entries, because the save path copies the sent gender, which comes from the spinner. So in practice it gets "M" or "F". Still, there are now two different rules for the same mapping in one class, and the loose one is wrong. I want one rule that both places use.

The rule I'm choosing for gender is to look at the first letter of the trimmed value, ignoring case. "F" gives index 1 and "M" gives index 0. Anything else gives -1, meaning "names neither". I considered keeping substring tests and just swapping the order, checking F before M. That would fix "Female", but it would make any value containing an "f" anywhere select F, which is the same class of mistake pointed the other way. Exact matching against "M", "F", "Male" and "Female" would also work, but it is brittle against padding and small spelling differences for no real gain. The first letter is the one thing every plausible spelling of either word agrees on.

For medium I keep substring matching, because the current code deliberately uses contains and a record might say something like "Hindi medium". I just make it case-insensitive by lower-casing with Locale.US, which the file already imports. I also keep the existing order, English first, so a value mentioning both still gives index 0 as it does today. A value naming neither still gives 0.

I'll put both rules in two small static helpers next to isValidDate. They are static and pure, which makes them easy to pin down in a unit test without an activity. Both fillFieldsFromJson and populateFields will call them. The -1 return for gender lets each caller keep its current "leave the selection alone" behaviour for unknown values. In fillFieldsFromJson that means the spinner stays on the adapter's initial index 0, which setAdapter has just established a few lines earlier. In populateFields it means whatever fillFieldsFromJson chose stays as it is. The helpers handle null themselves, -1 for gender and 0 for medium, so the meaning is defined either way. The existing null checks in populateFields stay, because a null static must still leave the field untouched rather than force index 0.

The special case for a gender value containing both "0" and "null" goes away as a separate branch. Under the new rule such a value starts with neither F nor M, so genderIndex returns -1 and the spinner keeps index 0. That is the same index the old branch set explicitly. A plain "null" string, which getString returns for a JSON null, also ends at 0, as before.

Some worked values for gender from the record. "Female" gives index 0 today and index 1 afterwards. "female" and "FEMALE" likewise go from 0 to 1, and " f " goes from 1 to 1. "Male" stays at 0 and "F" stays at 1, so values that were already right keep working. "0 null" stays at 0, now because it matches nothing rather than through its own branch.

For medium, "hindi" gives 0 today and 1 afterwards, and "HINDI" likewise. "Hindi" stays at 1. "English" stays at 0, and so does "English and Hindi", because English is still checked first. An empty string, which optString returns when the key is missing, stays at 0.

For populateFields, gender_var of "M" or "F" gives the same selections as now. "Female" would previously have been ignored and now selects F. That is consistent with the new rule, and no current caller is likely to produce it. mediumVar of "English" or "Hindi" also gives the same selections as now.

Several comments describe the old behaviour and become false, so they need mending. The note on gen_array says its order matches "the setSelection calls". It now matches the gender helper instead. The note on med_array should say that matching ignores case. The populateFields javadoc says gender "accepts only M/m or F/f" and that medium is matched by substring. Both need rewording to describe the shared rule. The inline comment in fillFieldsFromJson explains the old ordered substring checks and has to be replaced by one that describes the new rule and the fall-back to index 0.

Nothing outside the mapping changes. The centre selection, the dob handling and the order of populateFields after the record still work as before, and so do the statics and the values sent to the server. Other code reads PersonalDetails.centerVar and dobVar, and AccountManageFragment nulls several statics. None of those fields change.

A test should pin genderIndex on "M", "m", "Male", "F", "f", "Female", "female", "FEMALE", " female ", "0 null", "null", "" and null. The expected results are 0, 0, 0, 1, 1, 1, 1, 1, 1, -1, -1, -1 and -1. For mediumIndex, the cases are "English", "english", "Hindi", "hindi", "HINDI medium", "English and Hindi", "" and null. The expected results are 0, 0, 1, 1, 1, 0, 0 and 0. The "Female", "female", "FEMALE", " female ", "hindi" and "HINDI medium" cases are the ones that fail today.

@@ -90,12 +90,13 @@
     public String mediumHolder;
     public String jsonArrayIntent;
     /**
-     * Order matters: index 0 is "M" and index 1 is "F", matching the setSelection calls in
-     * populateFields and fillFieldsFromJson.
+     * Order matters: index 0 is "M" and index 1 is "F", matching the indices returned by
+     * genderIndex, which populateFields and fillFieldsFromJson use to select the spinner entry.
      */
     public String[] gen_array = {"M", "F"};
     /**
-     * Index 0 is English and index 1 is Hindi; medium text that matches neither selects index 0.
+     * Index 0 is English and index 1 is Hindi, matching mediumIndex; medium text is matched
+     * ignoring case, and text that matches neither selects index 0.
      */
     public String[] med_array = {"English", "Hindi"};
     public String pr_country;
@@ -138,6 +139,43 @@
         } else {
             return pass;
         }
+    }
+
+    /**
+     * Maps a stored gender value to its index in gen_array, or returns -1 when it names neither.
+     * Only the first letter of the trimmed value counts, ignoring case, so "M", "m", "Male" and
+     * "male" give 0 and "F", "f", "Female" and "female" give 1. A substring test would be wrong
+     * here, since "Female" also contains an "m". Values such as "null", "0 null" or "" give -1.
+     */
+    public static int genderIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim().toUpperCase(Locale.US);
+        if (trimmed.startsWith("F")) {
+            return 1;
+        } else if (trimmed.startsWith("M")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored medium value to its index in med_array. The text is matched by substring,
+     * ignoring case, and English is checked first, so "english", "Hindi" and "HINDI medium" give
+     * 0, 1 and 1, and "English and Hindi" gives 0. A value naming neither, or null, gives 0.
+     */
+    public static int mediumIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.contains("english")) {
+            return 0;
+        } else if (lower.contains("hindi")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -396,8 +434,9 @@
     /**
      * Overrides the form with the statics from the last successful save, and each null static
      * leaves its field as it is. Centre is matched exactly against centers, which must already be
-     * set, and the last match wins. Medium is matched by substring and defaults to English, and
-     * gender accepts only M/m or F/f.
+     * set, and the last match wins. Medium is mapped by mediumIndex, so it is matched by
+     * substring ignoring case and defaults to English, and gender is mapped by genderIndex, so
+     * only its first letter counts.
      */
     public final void populateFields(){
 
@@ -414,16 +453,7 @@
         }
 
         if(mediumVar !=null){
-            if(mediumVar.contains("English")){
-
-                medium.setSelection(0);
-
-            }
-            else if (mediumVar.contains("Hindi")){
-                medium.setSelection(1);
-            } else{
-                medium.setSelection(0);
-            }
+            medium.setSelection(mediumIndex(mediumVar));
         }
 
         if (nameVar != null) {
@@ -433,19 +463,12 @@
             lastName.setText(lastNameVar);
         }
 
-        // Any other gender value leaves the selection unchanged.
+        // A gender value naming neither M nor F leaves the selection unchanged.
         if (gender_var != null) {
-
-            if (gender_var.equals("F") || gender_var.equals("f")) {
-                gender.setSelection(1);
-            }
-        }
-        if (gender_var != null) {
-
-            if (gender_var.equals("M") || gender_var.equals("m")) {
-                gender.setSelection(0);
-            }
-
+            int genderPosition = genderIndex(gender_var);
+            if (genderPosition >= 0) {
+                gender.setSelection(genderPosition);
+            }
         }
 
 
@@ -510,26 +533,16 @@
 
             //assigning spinner data to their resepctive fields
 
-            if (gender.contains("0") && gender.contains("null")) {
-                // Checks run in order and use substrings, so "M" gives index 0 and "F" gives index
-                // 1; a value matching none keeps the adapter's initial index 0.
-                this.gender.setSelection(0);
-            } else if (gender.contains("M") || gender.contains("m")) {
-                this.gender.setSelection(0);
-            } else if (gender.contains("F") || gender.contains("f")){
-                this.gender.setSelection(1);
-            }
-
-            if(mediumJson.contains("English")){
-
-                medium.setSelection(0);
-
-            }
-            else if (mediumJson.contains("Hindi")){
-                medium.setSelection(1);
-            } else{
-                medium.setSelection(0);
-            }
+            // genderIndex reads only the first letter, ignoring case, so "Female" selects index 1
+            // even though it contains an "m"; a value naming neither, such as "null" or "0 null",
+            // keeps the adapter's initial index 0.
+            int genderPosition = genderIndex(gender);
+            if (genderPosition >= 0) {
+                this.gender.setSelection(genderPosition);
+            }
+
+            // Matched ignoring case, so "hindi" selects Hindi; anything else selects English.
+            medium.setSelection(mediumIndex(mediumJson));
 
             // 1900-01-01 counts as no date and is shown empty. A valid yyyy-MM-dd value is
             // reversed for display, so "2001-12-25" becomes "25-12-2001", and anything else, such
